The opus tab's paging is only checked one way: scrolling to the end of the first page adds the fourth row, and pull-to-refresh is checked only on a type that never loaded a second page. Nothing shows that a refresh after loading more goes back to the first page and lets loading more start over from the second page. A page counter that keeps counting would leave the list stuck at three rows or skip a page, and no test would notice. The tab's paging should have a case that covers a refresh after loading more.

Today the first tab test does two separate things to the list. It calls list.onScrollStateChanged with SCROLL_STATE_IDLE and waits for rows() to reach 4, reading 夏日来信 as row 3. Later, after switching to the short-film type and adding 新片 on the server, it pulls the refresh layout down and waits for row 0 to read "新片 0次播放 0", then checks that there are three rows. Apart from the video test's own scroll to the end, these are the only refresh and more interactions in the tab tests, and they never meet: the refresh happens on a type whose list was never extended past its first page.

That leaves the interesting part of the paging untested. A list that has loaded page two and is then refreshed has to drop the extra rows and reset whatever tracks the next page to request. If the reset is missing, the refresh may still show the right three rows. The next scroll to the end would then ask for page three, which for this type is probably empty, so the list stays at three rows. It could also append the wrong slice. Either way, every existing assertion would still pass.

I want a test that loads more, refreshes, and loads more again on the same type. Writing that test inline would copy the two-line scroll-and-wait block and the eight-line pull block a second time. The video test already repeats the scroll-and-wait block to get 夏日来信 onto the list. So I extract the two gestures into private helpers next to open. more(n) stops the scroll at the list's end and asserts that the list reaches n rows. pull() selects the top of the list, idles the main looper and drags the refresh layout from y 10 to y 400. Each helper keeps its old explanatory comment, including the one about the drag being long enough for the refresh layout.

The two existing call sites then use the helpers with the same arguments as before. The first test still waits for exactly four rows and still asserts row 3. The video test's wait for four rows now happens inside more(4) and is still an assertTrue over TestServer.waitFor. No check gets weaker: the same conditions are asserted in the same order, only from a helper. The pull in the first test still follows setSelection(0) and the looper idle, because those lines move into pull() unchanged.

I could instead add a parameter to openTab or build the new case as a continuation of the first test. Folding it into the first test would make that test depend on its own middle step. It would also hide which step broke. The first test already switches types before refreshing, so the refresh-after-more path on the first type would sit awkwardly between its two halves. A separate test that opens the tab fresh keeps each case about one thing.

The new test opens the tab, calls more(4) and checks row 3 as "夏日来信 5300次播放 120". It then pulls and waits until rows() is 3 and the SwipeRefreshLayout is no longer refreshing. Before the refresh finishes, rows() is 4, so the wait cannot pass early on the old list. It then checks that rows 0 and 2 are "回声 2000次播放 60" and "雾城 3100次播放 80". Those are the same strings the first test sees on the first page, so the refresh really went back to page one. Finally it calls more(4) again and expects 夏日来信 as row 3 once more.

An example of what the last step tells apart: with the paging reset, the second scroll asks for page two. The list goes from 3 to 4 rows, row 3 is "夏日来信 5300次播放 120", and more(4) passes. Without the reset, the second scroll asks for the page after that. For a type with four opus objects the list probably stays at 3 rows, more(4) times out, and its assertTrue fails. If the refresh merely prepended without clearing, the list would sit at 4 or more rows instead of 3, and the wait after pull() would fail. Both wrong behaviours now surface.

One edge is that pull() sets the selection to 0 itself. That matters here because more(4) leaves the list scrolled toward its end. Without that call the drag would be taken as a list scroll and never start the refresh. I also read the SwipeRefreshLayout from page 2 after the pull rather than passing it out of pull(). That keeps the helper's signature simple and matches how the ad-film race test reads the spinner. The server is not touched in the new test, so the rows' counts are the server's initial 2000/60, 3100/80 and 5300/120.

The imports stay as they are. AbsListView, SystemClock and MotionEvent are still used inside the helpers, and SwipeRefreshLayout is already imported for the race test. The helpers are private, so nothing outside this test class is affected. The existing tests keep their names and meanings.

@@ -84,10 +84,8 @@
 		// Rows come newest first; these are rows 0 and 2 of the first page of three.
 		assertEquals("回声 2000次播放 60", row(0));
 		assertEquals("雾城 3100次播放 80", row(2));
-		// the user stops scrolling at the list's end
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Loading more adds one row, four in all.
-		assertTrue(TestServer.waitFor(() -> rows() == 4));
+		more(4);
 		assertEquals("夏日来信 5300次播放 120", row(3));
 
 		main.findViewById(R.id.radio_short_film).performClick();
@@ -96,15 +94,7 @@
 		// A newer opus added on the server after the list loaded, so it can only appear through
 		// the refresh.
 		server.opus.add(new JSONObject("{id:1000,type:1,name:新片,poster_url:'img/o1.png',play_num:0,praise_num:0}"));
-		// at the list's top, the user pulls down
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View swipe = main.getCurrentPage(2).findViewById(R.id.refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 at the list's top is a long enough pull for the refresh
-		// layout.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		pull();
 		assertTrue(TestServer.waitFor(() -> row(0).equals("新片 0次播放 0")));
 		// The refresh replaces the rows: still three, with the new one first.
 		assertEquals(3, rows());
@@ -118,6 +108,23 @@
 		main.findViewById(R.id.radio_ad_film).performClick();
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.getCurrentPage(2).findViewById(R.id.refresh_layout);
 		assertTrue(TestServer.waitFor(() -> rows() == 3 && row(1).startsWith("小巷") && !swipe.isRefreshing()));
+	}
+
+	@Test
+	public void refreshAfterMoreStartsTheTypeAgainFromItsFirstPage() throws Exception {
+		openTab();
+		more(4);
+		assertEquals("夏日来信 5300次播放 120", row(3));
+		pull();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.getCurrentPage(2).findViewById(R.id.refresh_layout);
+		// The refresh drops the second page: the first page's three rows, with the spinner stopped.
+		assertTrue(TestServer.waitFor(() -> rows() == 3 && !swipe.isRefreshing()));
+		assertEquals("回声 2000次播放 60", row(0));
+		assertEquals("雾城 3100次播放 80", row(2));
+		// Loading more after the refresh asks for the second page again, not the one after it: the
+		// same fourth row comes back.
+		more(4);
+		assertEquals("夏日来信 5300次播放 120", row(3));
 	}
 
 	@Test
@@ -182,8 +189,7 @@
 	public void video56PlaysInlineCountsOnceAndGoesFullScreenAtItsPosition() throws Exception {
 		openTab();
 		// Loads the second page so row 3, 夏日来信, exists.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(TestServer.waitFor(() -> rows() == 4));
+		more(4);
 		JSONObject letter = byName("夏日来信");
 		OpusDetailActivity detail = open(3);
 		// Its controller, used to pause and resume the page around full screen.
@@ -309,6 +315,24 @@
 			assertTrue(TestServer.waitFor(() -> rows() == 3));
 	}
 
+	/** The user stops scrolling at the list's end; the list must then hold n rows. */
+	private void more(int n) throws Exception {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(TestServer.waitFor(() -> rows() == n));
+	}
+
+	/** At the list's top, the user pulls down on the opus tab's refresh layout. */
+	private void pull() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View swipe = main.getCurrentPage(2).findViewById(R.id.refresh_layout);
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 10 to y 400 at the list's top is a long enough pull for the refresh
+		// layout.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+	}
+
 	/** Taps the row and starts the page it asks for, once the detail is in. */
 	private OpusDetailActivity open(int row) throws Exception {
 		// Passes the laid-out child as the clicked view, so the row must be on screen.
